A stored transition whose facade name is neither blank nor BPTransitionLink stops the diagram from loading. No link object is chosen for it, the next call on that link fails, and the user is left with whatever was in the model before that point. The same weakness exists for transitions leaving flow nodes and for those leaving text-area shapes. A transition with an unfamiliar facade should appear as an ordinary link, and the rest of the diagram should load as usual. Both kinds of source should treat facade names alike. Blank and BPTransitionLink facades must keep today's results.

The trouble sits in how a link is picked for a transition. Both linking passes start with link and linkLoadImpl set to null. A null or empty facade gives a TransitionLink, and otherwise only a case-insensitive match on BPTransitionLink gives anything, namely a BPMTransitionLink. The inner if has no else, so any third value leaves both variables null, and the very next statement is link.setKey.

That makes the result a NullPointerException and not a missing line on the canvas. The comment at the top of load says that any exception is printed and the method returns normally, with the model holding whatever was added before the failure. So one odd facade name costs much more than its own link: later transitions are not drawn, and since shapes run after all node links exist, a failure in the node pass means no text areas either. The user gets a truncated diagram that looks like a finished one.

Take a transition from A to B with the facade CurveLink, and assume A and B are both in the model and not yet linked. Under the present lines the facade is not empty and does not match BPTransitionLink, link stays null, and setKey throws before AB is ever assigned. Under the new lines the same transition falls to the plain branch, becomes a TransitionLink with the key AB, is filled by TransitionLinkLoadImpl and is connected, and the loop goes on to the next transition.

A second input guards the behaviour that already works. A facade of bptransitionlink, all lower case, gives a BPMTransitionLink with BPTransitionLinkLoadImpl today, and it has to give exactly that afterwards. A null facade gives a TransitionLink today and must keep doing so. Calling equalsIgnoreCase on the literal handles both: null simply compares as false and lands in the plain branch together with the empty string.

I could add the missing else in each of the two places. That would cure the symptom, but the two blocks are the same decision written twice, and they share the gap precisely because they are copies. The next link type would again need two matching changes. I prefer one private static method, connectTransition, which picks the link, sets the key, runs the loader and connects, with both passes calling it.

Skipping an unknown facade is the other obvious choice, since the code around these places already uses continue for things it does not want to draw. I think it is the wrong answer here. A transition that vanishes changes what the workflow appears to do, and an editor who then saves may lose the route altogether. A link drawn in the plain style still shows that A leads to B, which is the information that matters most.

The fallback has a cost of its own. A plain TransitionLink probably does not remember the unfamiliar facade name, so saving the diagram may write the transition back without it. Whether TransitionLinkLoadImpl carries that text along still has to be checked. Even in the worst case it is a loss of styling on one link, against the present outcome where much of the diagram may be absent when somebody presses save.

I also considered catching exceptions around each transition, so that any bad one would be passed over. That is broader than the need. It would hide real faults inside the loaders, and it would still leave the unfamiliar transition undrawn. The cause is a decision with a missing outcome, so giving the decision an outcome for every input is the more honest repair.

The two passes differ in where the source comes from. The node pass builds the key from transition.getSourceNode().getKey(), while the shape pass uses the key of the text-area node it has just created. I do not want to merge that difference away, because a shape's transition may not have a source node set in the same manner. So each caller works out its own key and source, and the shared method receives them as arguments along with the target and the transition.

Since each key is now needed twice, once for hasGroup and once for the link, I hold it in a local called linkKey in both loops. At present the concatenation is spelled out separately for the check and for setKey, and the two must agree or duplicates slip through. With A and B both uses see AB, exactly as now. The check itself stays with the callers, so a pair that is already linked is still skipped before any link object is created.

One consequence deserves attention. If A has two transitions to B and the first carries an unfamiliar facade, that first one now takes the key AB, and a second one marked BPTransitionLink is skipped as already linked. That is the existing rule that the first transition for a pair wins, applied to a case that used to crash before reaching it. I leave the rule alone, because allowing parallel links would mean a different key scheme.

Inside the shared method I keep the present order: key first, then the loader's load, then connect. The loaders might look at the key, and connecting before the properties are copied could show a half-filled link, so I see no reason to disturb it. I also use a typed local in each branch, bpmLink and plainLink, which lets me pass the link to its loader without the casts the present lines need.

Nothing changes for the rest of the program's entry points. ModelLoad creates the loader with its no-argument constructor, and BaseNodeLoadImpl calls the static loadNodeProperty, and neither is touched by this. The new method is private, and every type it uses is already used by the lines it replaces, so no import is needed. The comment at the head of load gains a sentence saying that an unfamiliar link facade is not one of the failures it describes, since a reader looking there would otherwise have to guess.

A test should load a small workflow with nodes A, B and C, where A to B carries CurveLink and B to C has no facade, and check that both links exist under the keys AB and BC and that the first is a TransitionLink. A second case should do the same from a text-area shape, because that pass has its own loop. A third should pin bptransitionlink to a BPMTransitionLink from both kinds of source, and a blank facade to a TransitionLink. A string of one space is worth including as well: it is not empty, so it fails today, and it should come out as a plain link.

@@ -88,7 +88,8 @@
 	public void load(Object objectName, GraphModel graphModel, String version)
 	{
 		// Any exception or error below is printed and the method returns normally, leaving in the
-		// model whatever was added before the failure.
+		// model whatever was added before the failure. A link facade that is not recognised is no
+		// such failure: connectTransition draws it as a plain link and loading goes on.
 		try
 		{
 			WorkFlow workFlow;
@@ -174,8 +175,12 @@
 						{
 							continue;
 						}
+						// Key is source key plus target key, e.g. source A and target B give AB. The
+						// check below and the new link use the same string, so a second transition
+						// between the same pair is not drawn twice.
+						String linkKey = transition.getSourceNode().getKey() + targetNodeImplName;
 						// 连线已存在则跳过
-						if (graphModel.hasGroup(transition.getSourceNode().getKey() + targetNodeImplName))
+						if (graphModel.hasGroup(linkKey))
 						{
 							continue;
 						}
@@ -188,34 +193,7 @@
 						{
 							continue;
 						}
-						LinkElement link = null;
-						String facadeInfo = transition.getFacadeInfo();
-						ILinkLoadImpl linkLoadImpl = null;
-						// A blank facade gives a plain TransitionLink; the value BPTransitionLink,
-						// matched case-insensitively, gives a BPMTransitionLink with its own
-						// loader.
-						if (facadeInfo == null || facadeInfo.isEmpty())
-						{
-							link = new TransitionLink(graphModel.clientSite);
-							linkLoadImpl = new TransitionLinkLoadImpl(transition, (TransitionLink) link);
-						}
-						else
-						{
-							if (facadeInfo.equalsIgnoreCase("BPTransitionLink"))
-							{
-								link = new BPMTransitionLink(graphModel.clientSite);
-								linkLoadImpl = new BPTransitionLinkLoadImpl(transition, (BPMTransitionLink) link);
-							}
-						}
-						// Key is source key plus target key, e.g. source A and target B give AB,
-						// the same string hasGroup checked above, so a second transition between
-						// the same pair is not drawn twice.
-						link.setKey(transition.getSourceNode().getKey() + targetNodeImplName);
-						// 抽离link的赋值过程
-						linkLoadImpl.load();
-						// The link is connected only after its loader has copied the transition's
-						// properties into it.
-						graphModel.connect(sourceNode, targetNode, link);
+						connectTransition(graphModel, sourceNode, targetNode, linkKey, transition);
 					}
 				}
 			}
@@ -237,6 +215,43 @@
 	}
 
 	/**
+	 * Draws one transition as a link from sourceNode to targetNode. Both linking passes, the one
+	 * for flow nodes and the one for shapes, end here, so a facade name gives the same kind of
+	 * link whatever the source is.
+	 * 
+	 * @param linkKey
+	 *            source key followed by target key, already checked with hasGroup by the caller
+	 */
+	private static void connectTransition(GraphModel graphModel, FlowNode sourceNode, FlowNode targetNode,
+			String linkKey, Transition transition)
+	{
+		LinkElement link;
+		ILinkLoadImpl linkLoadImpl;
+		// The value BPTransitionLink, matched case-insensitively, gives a BPMTransitionLink with
+		// its own loader.
+		if ("BPTransitionLink".equalsIgnoreCase(transition.getFacadeInfo()))
+		{
+			BPMTransitionLink bpmLink = new BPMTransitionLink(graphModel.clientSite);
+			linkLoadImpl = new BPTransitionLinkLoadImpl(transition, bpmLink);
+			link = bpmLink;
+		}
+		else
+		{
+			// A blank facade gives a plain TransitionLink. So does a name not known here: the
+			// route stays visible and the rest of the diagram still loads.
+			TransitionLink plainLink = new TransitionLink(graphModel.clientSite);
+			linkLoadImpl = new TransitionLinkLoadImpl(transition, plainLink);
+			link = plainLink;
+		}
+		link.setKey(linkKey);
+		// 抽离link的赋值过程
+		linkLoadImpl.load();
+		// The link is connected only after its loader has copied the transition's properties into
+		// it.
+		graphModel.connect(sourceNode, targetNode, link);
+	}
+
+	/**
 	 * Adds decorative shapes and their links; runs after all flow nodes and node links exist, so
 	 * shape links can target any of them.
 	 */
@@ -277,8 +292,10 @@
 					{
 						continue;
 					}
+					// Same key scheme as node links: shape key followed by target key.
+					String linkKey = node.getKey() + targetNodeImplName;
 					// 连线已存在则跳过
-					if (graphModel.hasGroup(node.getKey() + targetNodeImplName))
+					if (graphModel.hasGroup(linkKey))
 					{
 						continue;
 					}
@@ -290,27 +307,7 @@
 					{
 						continue;
 					}
-					LinkElement link = null;
-					String facadeInfo = transition.getFacadeInfo();
-					ILinkLoadImpl linkLoadImpl = null;
-					if (facadeInfo == null || facadeInfo.isEmpty())
-					{
-						link = new TransitionLink(graphModel.clientSite);
-						linkLoadImpl = new TransitionLinkLoadImpl(transition, (TransitionLink) link);
-					}
-					else
-					{
-						if (facadeInfo.equalsIgnoreCase("BPTransitionLink"))
-						{
-							link = new BPMTransitionLink(graphModel.clientSite);
-							linkLoadImpl = new BPTransitionLinkLoadImpl(transition, (BPMTransitionLink) link);
-						}
-					}
-					// Same key scheme as node links: shape key followed by target key.
-					link.setKey(node.getKey() + targetNodeImplName);
-					// 抽离link的赋值过程
-					linkLoadImpl.load();
-					graphModel.connect(sourceNode, targetNode, link);
+					connectTransition(graphModel, sourceNode, targetNode, linkKey, transition);
 				}
 			}
 		}
